The byte budget for an AssetFlowRecord is hard to check against what gets written. The rule for sizing a string is spelled out separately for the id, for the name and symbol, and for the decimal number, and several fixed-width fields are folded into bare totals such as 8. Anyone changing the written layout has to reverse the arithmetic to find what to adjust, and a wrong budget is easy to miss. Make the size calculation follow the written fields in the same order, with the string rule stated once. Sizes, written bytes and failures must stay exactly as they are.

The header comment already says that the budget must change whenever write changes, so these two methods are meant to be read side by side. Today that is awkward. write emits id, name, symbol, decimals, type, flow and extras, each with a call of its own. allocationSize_I7RO_PI covers the same content through a running total carried in size, length and length2, and decimals and type only turn up in the return expression, as part of a bare 8L.

The main cause is that one rule has three spellings. A string costs 3 bytes per UTF-16 char plus a 4-byte length prefix. For the id that is written inline as a multiplication and an addition. For name and symbol it goes through Lengths.addStringSize with 3L and 4L passed in. For the decimal number it is inline again, but with the flow's 4-byte tag merged into the prefix, which gives 8L. So the method has two different eights: one is a tag plus a length prefix, the other is two fixed-width fields.

I want the rule in a single private helper, stringSize, that takes a char count and returns count times 3 plus 4. The two factors become named constants, since the 4 also describes the flow tag, the decimals and the type. With that in place the asset part is one sum with five terms in write's order, and the number variant is a tag plus a string. Both eights disappear, because every 4 now belongs to a field that can be pointed at.

The present lines suggest another route: send everything through Lengths.addStringSize, as name and symbol already do. I don't favour it. It takes the factors and the running total as arguments, so each call would repeat 3L and 4L, and the total would still have to be threaded from one local to the next. The comment beside those calls says they use the same factors as the id and add to the running total, so plain arithmetic should give the same answer. That is the one equivalence I take from a comment, and the body of addStringSize should be checked before this is merged.

The helper takes a long count rather than a String. The decimal number has no String at this point, only the result of Lengths.decimalLength, and building one just to measure it would be wasteful. A String's length() widens to long without a cast, and the result of decimalLength is already multiplied by 3L today, so it probably fits the parameter as it stands. The multiplication stays in long arithmetic, so a very long string can't overflow an int on the way.

Take an id of "btc", a name of "abcd", a symbol of "XY" and a flow of 12345. The present lines give 13 for the id, 29 after the name and 39 after the symbol, then add 8 and a flow size of 5*3+8 = 23, which makes 70 before the extras. The new lines give 13 + 16 + 10 + 4 + 4 = 47 for the asset and 4 + 19 = 23 for the flow, again 70. With the empty flow the same asset comes to 39 + 8 + 4 = 51 before, and 47 + 4 = 51 after.

Null handling needs some care. The getClass() calls on name and symbol exist to force a NullPointerException, but length() is called on the same values right afterwards and throws the same exception, so they carry no weight of their own. The type is different: nothing else in the size calculation touches it, so its getClass() call has to stay, and the comment explaining the idiom should move next to it. Evaluation still runs id, name, symbol, type, so the first null field is still the one that fails.

The branch for an unknown flow stays as it is. It calls ErrorReporter2.noWhenBranchMatched() and then returns 0L for the whole record, not just for the flow. That is why I keep the instanceof chain inside the method instead of moving it to a flow-size helper: a helper returning 0 would let the asset and extras be added on top, which is a different result should that call ever return normally.

write gets the matching treatment on a small scale. It pulls the id into a local but reaches through data.asset for every other field. Holding the asset itself in a local, in both methods, makes the two field lists look alike. AssetId is probably the declared type of that field, which the compiler will confirm. The calls, their arguments and their order are the same, so the bytes are too.

A test should pin exact sizes rather than only checking that the buffer is big enough, because an over-generous budget would pass unnoticed. Useful cases are three empty strings with the empty flow, which come to 24 before the extras, the 12345 record above, and a null name, symbol and type, each expecting a NullPointerException. Writing a record with three-byte characters in its name into a buffer of the computed size would also show that the factor of 3 is sufficient.

@@ -3,7 +3,8 @@
  * AssetIdConverter, then a tagged flow variant, then the extras through RecordExtrasConverter.
  * write emits the asset's id, name, symbol, decimals and type, then the flow through
  * CombineFlowsConverter and the extras, in the order read consumes them. allocationSize gives a
- * byte budget for that layout, so it must change whenever write changes.
+ * byte budget for that layout, summed in the order write emits it, so it must change whenever
+ * write changes.
  */
 package uniffi.gemstone;
 
@@ -23,6 +24,12 @@
 // The ffiConverter which transforms the Records into a byte buffer.
 public final class GemChartDataConverter implements FfiConverter<AssetFlowRecord> {
     public static final GemChartDataConverter INSTANCE = new GemChartDataConverter();
+
+    // Width of each fixed-width field: a string's length prefix, the flow tag, the decimals and
+    // the type.
+    private static final long INT_BYTES = 4L;
+    // Budget for one UTF-16 char of a string once it is encoded as UTF-8.
+    private static final long BYTES_PER_CHAR = 3L;
 
     @Override
     public final AssetFlowRecord read(ByteBuffer buffer) {
@@ -49,44 +56,48 @@
 
     @Override
     public final long allocationSize_I7RO_PI(AssetFlowRecord data) {
-        // Each string is budgeted at 3 bytes per UTF-16 char plus a 4-byte length prefix, so an id
-        // of "btc" counts as 3*3+4 = 13 bytes.
-        long size = (data.asset.id.length() * 3L) + 4;
-        String name = data.asset.name;
-        // getClass() here only forces a NullPointerException if the name is null.
-        name.getClass();
-        // Name and symbol are added to the running total through Lengths.addStringSize, using the
-        // same 3-per-char and 4-byte-prefix factors as the id.
-        long length = Lengths.addStringSize(name.length(), 3L, 4L, size);
-        String symbol = data.asset.symbol;
-        symbol.getClass();
-        long length2 = Lengths.addStringSize(symbol.length(), 3L, 4L, length);
-        data.asset.type.getClass();
+        AssetId asset = data.asset;
+        // One term per asset field, in the order write emits them.
+        long assetSize = stringSize(asset.id.length())
+                + stringSize(asset.name.length())
+                + stringSize(asset.symbol.length())
+                + INT_BYTES // decimals
+                + INT_BYTES; // type
+        // getClass() here only forces a NullPointerException if the type is null.
+        asset.type.getClass();
         CombineFlows combineFlows = data.flow;
         long flowSize;
         if (combineFlows instanceof BigIntegerFlow) {
-            // The number variant counts a 4-byte tag, a 4-byte length and 3 bytes per decimal
-            // digit, so 12345 gives 5*3+8 = 23.
-            flowSize = (Lengths.decimalLength(((BigIntegerFlow) combineFlows).value) * 3L) + 8L;
+            // The number variant is a tag followed by the decimal string, so 12345 gives
+            // 4 + (5*3+4) = 23.
+            flowSize = INT_BYTES
+                    + stringSize(Lengths.decimalLength(((BigIntegerFlow) combineFlows).value));
         } else if (combineFlows instanceof EmptyFlow) {
-            flowSize = 4L;
+            // The empty variant is the tag alone.
+            flowSize = INT_BYTES;
         } else {
             ErrorReporter2.noWhenBranchMatched();
             return 0L;
         }
-        // The 8 added bytes cover the fixed-width fields written between the strings and the flow.
-        return (length2 + 8L + flowSize) + RecordExtrasConverter.allocationSize_I7RO_PI(data.extras);
+        return assetSize + flowSize + RecordExtrasConverter.allocationSize_I7RO_PI(data.extras);
+    }
+
+    // Budget for a length-prefixed string of charCount UTF-16 chars, so "btc" counts as
+    // 3*3+4 = 13 bytes.
+    private static long stringSize(long charCount) {
+        return (charCount * BYTES_PER_CHAR) + INT_BYTES;
     }
 
     @Override
     public final void write(AssetFlowRecord data, ByteBuffer buffer) {
-        String id = data.asset.id;
+        AssetId asset = data.asset;
         StringConverter stringConverter = StringConverter.INSTANCE;
-        stringConverter.write(id, buffer);
-        stringConverter.write(data.asset.name, buffer);
-        stringConverter.write(data.asset.symbol, buffer);
-        buffer.putInt(data.asset.decimals);
-        Lengths.writeOrdinal(data.asset.type, 1, buffer);
+        // allocationSize budgets these asset fields one by one in this same order.
+        stringConverter.write(asset.id, buffer);
+        stringConverter.write(asset.name, buffer);
+        stringConverter.write(asset.symbol, buffer);
+        buffer.putInt(asset.decimals);
+        Lengths.writeOrdinal(asset.type, 1, buffer);
         // Flow and extras come last so the byte order matches what read expects.
         CombineFlowsConverter.write(data.flow, buffer);
         RecordExtrasConverter.write(data.extras, buffer);
